Resolving a notification sound from its stored key costs more than it should. Every lookup copies the full list of sounds, compares the key against each one in turn, and only then tries the older "SoundN" keys. These lookups run from settings reads and from binding each row of the sound and notification lists, so the cost repeats far more often than the data changes. Lookups should resolve the same results as today, including legacy keys, null keys, case sensitivity and the caller's default, without redoing this work on every call.

Today `fromKey(String, NotificationSound)` calls `NotificationSound.values()` on every lookup. For an enum that is not free: each call returns a fresh clone of the backing array, so each lookup allocates an eight-element array. It then walks that array calling `sound.key.equals(key)` until it finds a match. When nothing matches and the key is not null, it runs a string switch over "Sound1" to "Sound4". Only after all of that does it fall back to `defaultSound`.

This matters because of where the lookup is called. The settings model's getter returns `NotificationSound.fromKey(sound)` every time it is read. The adapters and presenters for the sound lists read that getter while binding rows and filling in subtitles. A list scrolling or refreshing therefore repeats the allocation and the linear scan many times, even though the set of keys is fixed when the class loads. The answer for any given key never changes, so it makes sense to compute the whole key-to-sound table once.

My plan is a static `Map<String, NotificationSound>` built in a static initializer. It holds every constant's own key and the four legacy keys. `fromKey` then becomes a single hash lookup followed by the existing fallback to `defaultSound`. The map is wrapped with `Collections.unmodifiableMap` so that nothing can change it later. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

I considered a smaller fix: caching `values()` in a static array and keeping the loop. That removes the allocation, but it keeps the linear scan and the separate switch, and the logic still lives in two places. A single table answers both kinds of key in one step and makes the legacy mapping data rather than control flow. `Enum.valueOf` is not an option here, because the stored keys ("AllDone", "Mojio" and so on) are not the constant names.

The table must keep the precedence rules of the current code. The scan stops at the first constant in declaration order whose key matches, and the legacy switch only runs when no constant matched. The current keys are all distinct, so the order of the scan makes no difference today. Even so, I fill the map with a `containsKey` check so that the first constant for a key wins, as in the scan. I add the legacy keys the same way, through a small helper that does not overwrite an existing entry, so a real constant key would still beat a legacy alias. I use `containsKey` plus `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than the plain pair does.

Null keys need care. In the current code `sound.key.equals(null)` is false for every constant, and the `key != null` guard skips the switch, so a null key returns `defaultSound`. `HashMap.get(null)` is legal and returns null when no null key was stored. I still guard with `key != null` before the lookup, which keeps the intent explicit and makes the behaviour independent of the map type. Matching stays case-sensitive, because `HashMap` uses `String.equals`, so "default" still does not find DEFAULT. I carry that point over into the new comment.

Here are two examples. For "Sound3", the current code walks all eight constants without a match, then the switch gives CHIME. The new code finds CHIME directly in the table. For "Sound5", the current code scans all eight, falls to the switch's default branch and returns `defaultSound`. The new lookup finds nothing and returns `defaultSound` too. With the one-argument overload that means ALL_DONE. "Mojio" gives MOJIO both ways. Under the old code it was the second element of the cloned array.

The comments have to move with the code. The header says a lookup "first scans the constants in declaration order" and "then accepts the older 'SoundN' keys", which will no longer describe how the lookup works. I rewrite it to say that current and legacy keys are resolved from one table built when the class loads, with current keys taking precedence. The inline comments about the scan and the switch are replaced by a short comment on the lookup. That comment covers the null case, case sensitivity and the "Sound3"/"Sound5" examples. The closing comment about returning null only when the caller passed a null default is still true, so it stays.

Nothing visible to callers changes. `getKey`, `getSoundResId`, `getNameResId` and both `fromKey` overloads keep their signatures and results. The stored keys are not touched, so saved preferences read exactly as before. Building the table adds a one-time cost to class initialisation: one `values()` call and twelve map entries. One initialisation detail matters. The static block must come after the enum constants and refer to them only after they exist, which is guaranteed because the constants are declared first in the enum body and static initializers run in textual order.

A test should pin down the mapping rather than the mechanism. Every constant's `getKey()` should round-trip through `fromKey` to the same constant. "Sound1" to "Sound4" should give ALL_DONE, NOTIFY, CHIME and WARNING_BELL. "Sound5", "default" and null should give the supplied default, and ALL_DONE from the one-argument form. A null default with an unknown key should return null.

@@ -1,10 +1,14 @@
 /*
  * Maps stored sound-preference keys to sound choices, each carrying a raw audio resource id and a
- * display-name string resource. A lookup first scans the constants in declaration order for an
- * exact key match. It then accepts the older "SoundN" keys, and otherwise returns a default the
- * caller supplies.
+ * display-name string resource. Current keys and the older "SoundN" keys are resolved from one
+ * table built when the class loads, with a current key taking precedence over a legacy one; an
+ * unmatched key returns a default the caller supplies.
  */
 package io.moj.mobile.android.motion.ui.shared;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.moj.mobile.android.motion.R;
 
@@ -27,6 +31,37 @@
     private int soundResId;
 
     private int nameResId;
+
+    /**
+     * Every accepted key, current and legacy, resolved once so that lookups made while binding
+     * lists and reading settings neither copy values() nor walk it on each call.
+     */
+    private static final Map<String, NotificationSound> SOUNDS_BY_KEY;
+
+    static {
+        Map<String, NotificationSound> soundsByKey = new HashMap<>();
+        for (NotificationSound sound : values()) {
+            // keep the first constant for a key, as a declaration-order scan would
+            if (!soundsByKey.containsKey(sound.key)) {
+                soundsByKey.put(sound.key, sound);
+            }
+        }
+
+        // legacy keys "SoundN" map to the Nth selectable sound; a current key of the same name wins
+        putLegacyKey(soundsByKey, "Sound1", ALL_DONE);
+        putLegacyKey(soundsByKey, "Sound2", NOTIFY);
+        putLegacyKey(soundsByKey, "Sound3", CHIME);
+        putLegacyKey(soundsByKey, "Sound4", WARNING_BELL);
+
+        SOUNDS_BY_KEY = Collections.unmodifiableMap(soundsByKey);
+    }
+
+    private static void putLegacyKey(Map<String, NotificationSound> soundsByKey, String key,
+                                     NotificationSound sound) {
+        if (!soundsByKey.containsKey(key)) {
+            soundsByKey.put(key, sound);
+        }
+    }
 
     NotificationSound(String key, int soundResId, int nameResId) {
         this.key = key;
@@ -55,39 +90,10 @@
     }
 
     public static NotificationSound fromKey(String key, NotificationSound defaultSound) {
-        NotificationSound notificationSound = null;
-
-        for (NotificationSound sound : NotificationSound.values()) {
-            // equals is called on the constant's key, never on the argument, so a null key matches
-            // nothing here instead of throwing; matching is case-sensitive, so "default" does not
-            // find DEFAULT.
-            if (sound.key.equals(key)) {
-                notificationSound = sound;
-                break;
-            }
-        }
-
-        // legacy keys "SoundN" map to the Nth selectable sound
-        if (notificationSound == null && key != null) {
-            // Example: "Sound3" matches no constant key, so the switch maps it to CHIME; "Sound5"
-            // reaches the default branch and the method returns defaultSound.
-            switch (key) {
-                case "Sound1":
-                    notificationSound = ALL_DONE;
-                    break;
-                case "Sound2":
-                    notificationSound = NOTIFY;
-                    break;
-                case "Sound3":
-                    notificationSound = CHIME;
-                    break;
-                case "Sound4":
-                    notificationSound = WARNING_BELL;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A null key matches nothing and falls through to defaultSound; matching is case-sensitive,
+        // so "default" does not find DEFAULT. Example: "Sound3" resolves to CHIME, while "Sound5"
+        // is in no table entry and the method returns defaultSound.
+        NotificationSound notificationSound = key != null ? SOUNDS_BY_KEY.get(key) : null;
 
         // The result is null only when nothing matched and the caller passed a null defaultSound.
         return notificationSound != null ? notificationSound : defaultSound;
